An income record says when it was created but not whether, or when, the money was paid out. Code holding a record cannot tell pending income from settled income and has to track that elsewhere. Let a record optionally carry its settlement time, and let callers ask whether it is settled, and whether it was settled by a given moment. A settlement time earlier than the creation time should be refused. The settlement time should count in equality and hashing and show in the text form. Records created without one must behave exactly as they do today.

The record has exactly one point in time, createdAt, and the constructor takes eleven arguments, none of which says anything about payout. The only thing a holder of an IncomeDetail can learn about time is when the entry came into being. Whether the amount is still pending or already paid is simply absent, so anyone who needs it has to keep a second structure keyed by pointId or by the record itself.

The need is for one optional fact, and a nullable OffsetDateTime named settledAt carries it with least ceremony. It uses the same type as createdAt, so the two can be compared directly, and null has a clear meaning: no settlement is known. A plain boolean would be smaller, but it would answer only the first question and not whether the payout had happened by some moment. Keeping a boolean beside a timestamp would be worse, because the two could contradict each other in an immutable object that nobody can repair afterwards.

Existing callers construct with eleven arguments, and that has to keep compiling and meaning the same. So I keep that constructor and let it delegate to a twelve-argument one with null for the settlement time. The two differ in argument count, so passing null for name or callInfo cannot make a call ambiguous. Delegation also keeps the createdAt check in one place: createdAt.getClass() still runs before any field is assigned, and a null createdAt still ends in a NullPointerException whichever constructor is used.

Because the values are fixed at construction, the constructor is also the right place to refuse nonsense. A settlement earlier than the creation it settles would quietly give wrong answers later, so it throws an IllegalArgumentException whose message holds both times. The comparison uses isBefore, which works on the instant and not on the local clock reading. With createdAt at 2024-03-01T10:00+09:00, a settlement at 2024-03-01T00:30Z is half an hour too early and is refused, while 2024-03-01T01:00Z is the same instant and is accepted. Equality has to be allowed, since some income may be paid out the moment it is booked.

For the questions themselves I want two small methods beside the getters. isSettled answers whether a settlement time is present. isSettledBy takes a moment and is true when the record is settled and its time is not after that moment, so the boundary is inclusive. One could leave this to callers, as settledAt is public like the other fields, but each of them would then have to repeat the null test and choose its own side of the boundary. There is no separate getter, because reading the field directly is enough.

Take a record created at 2024-03-01T10:00+09:00 and settled at 2024-03-08T09:00+09:00. Under the present lines the second value cannot be given at all, and that record is indistinguishable from a pending one with the same eleven values. Afterwards isSettled is true for it, isSettledBy is true for 2024-03-08T00:00Z, which is the same instant, and false for 2024-03-07T23:59Z. For the record without a settlement time both methods are false, whatever moment is asked about.

Equality has to take the new field into account, or a pending record and its settled counterpart would be treated as duplicates. The condition in equals already uses Intrinsics.areEqual for name, callInfo and createdAt, and two nulls are equal there, so the same call suits settledAt. Two records without a settlement time compare as they do now. The comparison follows OffsetDateTime equality, as for createdAt, so the same instant written with two offsets counts as different. That differs from the instant-based ordering in the constructor and in isSettledBy, but it matches how createdAt is already compared.

The hash needs more care. Today the chain ends with createdAt.hashCode() + num9, without a final multiply. Treating a null settlement as one more zero term would multiply that sum by 31 and change the hash of nearly every existing record. CallHistoryContent starts its own hash from historyDetail.hashCode(), so its value would shift as well. Nothing should depend on exact hash values, but there is no reason to move them.

So the old sum stays as the result when settledAt is null, and only a settled record goes one step further. If the sum is R and the settlement time hashes to S, a pending record still returns R, and the settled one returns R * 31 + S. Equal records have equal settlement times and therefore take the same branch with the same numbers, so the hash stays consistent with equals.

The text form follows the same rule. A pending record still ends in createdAt=2024-03-01T10:00+09:00 and the closing parenthesis. The settled example ends in createdAt=2024-03-01T10:00+09:00, settledAt=2024-03-08T09:00+09:00 and then the parenthesis. Printing settledAt=null for every pending record would be more uniform, but it would alter text that probably appears in logs today, for no gain.

Some comments have to move with the behaviour. The file header speaks of the same eleven arguments and of a single timestamp, the constructor comment names only name and callInfo as nullable, and the hash comment says createdAt comes last. Each would become false or incomplete. Code that builds these records still uses the short constructor until someone supplies a settlement time, and where that time should come from has to be settled separately.

A test should pin the unchanged side first: an eleven-argument record equals a twelve-argument one given null, with the same hash and the same text as before. Then it should check that settled and pending records differ, that the two questions answer correctly just before, exactly at and after the settlement instant, with differing offsets, and that the constructor accepts equal instants and refuses an earlier one. A null moment is worth knowing about: isSettledBy returns false for a pending record before looking at it, and fails with a NullPointerException for a settled one.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable income record: amounts as longs, a point id, a type, a source, an optional
- * name and call info, and a creation timestamp. Values are fixed at construction and compared
- * field by field. Two records built from the same eleven arguments are therefore equal and hash
- * alike. equals, hashCode and toString all walk the fields in constructor order, not in
- * field-declaration order.
+ * name and call info, a creation timestamp, and an optional settlement timestamp. Values are fixed
+ * at construction and compared field by field. Two records built from the same arguments are
+ * therefore equal and hash alike. equals, hashCode and toString all walk the fields in constructor
+ * order, not in field-declaration order. A record without a settlement timestamp hashes and prints
+ * as if that field did not exist.
  */
 package income;
 
@@ -31,11 +32,32 @@
     public final long paybackAmount;
     public final IncomeDetailType type;
     public final OffsetDateTime createdAt;
+    /**
+     * When the income was paid out, or null while no settlement is known.
+     */
+    public final OffsetDateTime settledAt;
 
+    /**
+     * Creates a record with no known settlement.
+     */
     public IncomeDetail(int pointId, long amount, IncomeDetailType type, String name, IncomeSource historyPaymentType, CallInfo callInfo, long insuranceAmount, long withHoldingTaxAmount, long drivingAmount, long paybackAmount, OffsetDateTime createdAt) {
+        this(pointId, amount, type, name, historyPaymentType, callInfo, insuranceAmount, withHoldingTaxAmount, drivingAmount, paybackAmount, createdAt, null);
+    }
+
+    /**
+     * Creates a record that may already be settled; settledAt is null if it is not.
+     *
+     * @throws IllegalArgumentException if settledAt is an earlier instant than createdAt
+     */
+    public IncomeDetail(int pointId, long amount, IncomeDetailType type, String name, IncomeSource historyPaymentType, CallInfo callInfo, long insuranceAmount, long withHoldingTaxAmount, long drivingAmount, long paybackAmount, OffsetDateTime createdAt, OffsetDateTime settledAt) {
         // Only createdAt is null-checked here: getClass() throws NullPointerException on null,
-        // while name and callInfo may be null and are handled as such in equals and hashCode.
+        // while name, callInfo and settledAt may be null and are handled as such in equals and
+        // hashCode.
         createdAt.getClass();
+        // isBefore compares instants, so differing offsets do not matter; equal instants are fine.
+        if (settledAt != null && settledAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("settledAt " + settledAt + " is before createdAt " + createdAt);
+        }
         this.pointId = pointId;
         this.amount = amount;
         this.type = type;
@@ -47,6 +69,7 @@
         this.drivingAmount = drivingAmount;
         this.paybackAmount = paybackAmount;
         this.createdAt = createdAt;
+        this.settledAt = settledAt;
     }
 
     public final IncomeSource getHistoryPaymentType() {
@@ -69,15 +92,30 @@
         return this.withHoldingTaxAmount;
     }
 
+    /**
+     * Tells whether a settlement time is known for this record.
+     */
+    public final boolean isSettled() {
+        return this.settledAt != null;
+    }
+
+    /**
+     * Tells whether this record was settled at or before the given moment. Instants are compared,
+     * so the moment may use another offset. An unsettled record always gives false.
+     */
+    public final boolean isSettledBy(OffsetDateTime moment) {
+        return this.settledAt != null && !this.settledAt.isAfter(moment);
+    }
+
     public final boolean equals(Object other) {
         // Identity short-circuits to true; any non-IncomeDetail, including null, gives false.
         if (this != other) {
             if (other instanceof IncomeDetail) {
                 IncomeDetail incomeDetail = (IncomeDetail) other;
-                // Enums are compared by reference; name, callInfo and createdAt go through
-                // Intrinsics.areEqual, which treats two nulls as equal, so a null name equals only
-                // another null name.
-                if (this.pointId != incomeDetail.pointId || this.amount != incomeDetail.amount || this.type != incomeDetail.type || !Intrinsics.areEqual(this.name, incomeDetail.name) || this.historyPaymentType != incomeDetail.historyPaymentType || !Intrinsics.areEqual(this.callInfo, incomeDetail.callInfo) || this.insuranceAmount != incomeDetail.insuranceAmount || this.withHoldingTaxAmount != incomeDetail.withHoldingTaxAmount || this.drivingAmount != incomeDetail.drivingAmount || this.paybackAmount != incomeDetail.paybackAmount || !Intrinsics.areEqual(this.createdAt, incomeDetail.createdAt)) {
+                // Enums are compared by reference; name, callInfo, createdAt and settledAt go
+                // through Intrinsics.areEqual, which treats two nulls as equal, so a null name
+                // equals only another null name, and an unsettled record only an unsettled one.
+                if (this.pointId != incomeDetail.pointId || this.amount != incomeDetail.amount || this.type != incomeDetail.type || !Intrinsics.areEqual(this.name, incomeDetail.name) || this.historyPaymentType != incomeDetail.historyPaymentType || !Intrinsics.areEqual(this.callInfo, incomeDetail.callInfo) || this.insuranceAmount != incomeDetail.insuranceAmount || this.withHoldingTaxAmount != incomeDetail.withHoldingTaxAmount || this.drivingAmount != incomeDetail.drivingAmount || this.paybackAmount != incomeDetail.paybackAmount || !Intrinsics.areEqual(this.createdAt, incomeDetail.createdAt) || !Intrinsics.areEqual(this.settledAt, incomeDetail.settledAt)) {
                     return false;
                 }
                 return true;
@@ -105,11 +143,14 @@
         int num7 = HashHelper.combineLong(this.withHoldingTaxAmount, num6, 31);
         int num8 = HashHelper.combineLong(this.drivingAmount, num7, 31);
         int num9 = HashHelper.combineLong(this.paybackAmount, num8, 31);
-        // createdAt is added last, without a trailing multiply, which closes the chain.
-        return this.createdAt.hashCode() + num9;
+        // createdAt is added without a trailing multiply, which closes the chain for an unsettled
+        // record. Only a settled record takes the extra step for settledAt.
+        int num10 = this.createdAt.hashCode() + num9;
+        return this.settledAt == null ? num10 : num10 * 31 + this.settledAt.hashCode();
     }
 
     public final String toString() {
-        return "IncomeDetail(pointId=" + this.pointId + ", amount=" + this.amount + ", type=" + this.type + ", name=" + this.name + ", historyPaymentType=" + this.historyPaymentType + ", callInfo=" + this.callInfo + ", insuranceAmount=" + this.insuranceAmount + ", withHoldingTaxAmount=" + this.withHoldingTaxAmount + ", drivingAmount=" + this.drivingAmount + ", paybackAmount=" + this.paybackAmount + ", createdAt=" + this.createdAt + ')';
+        // settledAt is printed only when it is set.
+        return "IncomeDetail(pointId=" + this.pointId + ", amount=" + this.amount + ", type=" + this.type + ", name=" + this.name + ", historyPaymentType=" + this.historyPaymentType + ", callInfo=" + this.callInfo + ", insuranceAmount=" + this.insuranceAmount + ", withHoldingTaxAmount=" + this.withHoldingTaxAmount + ", drivingAmount=" + this.drivingAmount + ", paybackAmount=" + this.paybackAmount + ", createdAt=" + this.createdAt + (this.settledAt != null ? ", settledAt=" + this.settledAt + ")" : ")");
     }
 }
